A world's "liked" state is held twice: in the integer `liked` value and in the `hasLiked4Phone` flag. Neither knows about the other. A world built from server data with `liked` set to 1 still reports `hasLiked4Phone` as false. Marking a world liked on the phone leaves `liked` unchanged, so screens that check `getLiked() == 1` show the old state. Both views should always agree on one object, whichever one a caller sets and however the object was built. The meaning of a liked value of 1 must stay as it is today.

The DTO carries the current user's like state in two fields. `liked` is an `Integer`, filled by the 26-argument constructor and by `setLiked`. `hasLiked4Phone` is a primitive `boolean` that the constructor never touches and that only `setHasLiked4Phone` writes. The comments say this openly: setting one never changes the other, and code that changes one must also update the other if both are read. The class therefore knows the two fields must agree, but it leaves that work to every caller.

That is a real defect rather than a matter of style, because the program reads both fields. The activity that shows a world tests `getLiked() == 1` to decide whether the like control looks pressed. `isHasLiked4Phone` exists for the phone-side flag, and other screens that read it would probably compare the same world. The two values come apart in ordinary cases. After the constructor runs with `liked` equal to 1, `hasLiked4Phone` is still false. After `setHasLiked4Phone(true)` on a world whose `liked` is 0, `getLiked()` still returns 0. In both cases one object answers "is this liked?" in two different ways.

The cause is that the two fields are treated as independent, although they describe one fact. The fix is to make the class keep them in step itself, so no caller has to remember to.

First I pin down the mapping, since the rest depends on it. The existing caller treats `liked` equal to 1 as "liked", and that meaning must not change. So `hasLiked4Phone` is true exactly when `liked` is non-null and its int value is 1. Null, 0 and any other value mean "not liked". I put this test in one small private static helper, `isLikedValue`, so the constructor and both setters use the same rule. I also name the two stored values with private constants, `LIKED_VALUE` as 1 and `NOT_LIKED_VALUE` as 0, instead of scattering literals.

In the constructor, `hasLiked4Phone` is now set from `liked` right after `liked` is assigned. With `liked` equal to 1 today, `isHasLiked4Phone()` returns false. After the change it returns true. With `liked` equal to 0 or null, it stays false as before. Nothing else in the constructor changes, and the argument order stays exactly as it is, so the DAO call that builds these objects compiles and behaves the same apart from the flag.

`setLiked` keeps assigning `liked` and then sets `hasLiked4Phone` from it through the helper. This direction is lossless: any `Integer` maps to exactly one boolean.

`setHasLiked4Phone` is the harder direction, because a boolean cannot rebuild an arbitrary `Integer`. If I always wrote 1 or 0, then `setHasLiked4Phone(false)` on a world whose `liked` is null would turn null into 0. That changes `getLiked()` for a caller who asked for nothing of the kind. So the setter stores the flag and rewrites `liked` only when its current meaning disagrees with the new flag. Setting true on a `liked` of 0 or null gives 1. Setting false on a `liked` of 1 gives 0. Setting false on null or 0 leaves `liked` alone. Setting true on 1 also leaves it alone. After every call the invariant holds, and `liked` changes only when it has to.

I also considered another option: drop the stored boolean and have `isHasLiked4Phone` compute its answer from `liked` on every call. That would remove any chance of drift. But the field is part of the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and I do not want to change what gets written or read. Keeping the field and maintaining it in the setters leaves the stored format untouched. The getter keeps returning the field, which is now always consistent for objects built through the constructor and setters.

Merging the like toggle with `likeCount` is a separate question. A toggle has to move the counter by one, but how and when the count is adjusted is the caller's decision, for example after a server reply. Folding that into `setLiked` would silently change counts for callers that only want to record a state. So the count setters stay exactly as they are. I only reword their comment: it still says they do not touch `liked`, `keep` or `hasLiked4Phone`, and now adds that setting either like field keeps the two flags in step while the count stays separate.

Several comments become false and need mending. The file header says `hasLiked4Phone` is attached later through setters like `interactId` and `userOnlineInfo`; it now follows `liked` from construction on. The comment on `liked` says setting one never changes the other; it now has to state the mapping and the two-way update. The comment on `hasLiked4Phone` says it starts false; it now starts as whatever `liked` implies, which is still false for the no-argument constructor because `liked` is null there. The constructor's doc comment gains a sentence noting that `hasLiked4Phone` is derived from `liked`.

Some edge cases are worth stating. An object made with the no-argument constructor has `liked` null and `hasLiked4Phone` false, which is already consistent, so nothing changes there. A `liked` value other than 0 or 1, if the server ever sends one, reads as not liked, as it already does for the `== 1` check. `setHasLiked4Phone(false)` leaves such a value untouched, while `setHasLiked4Phone(true)` replaces it with 1. `setKeep` and the keep counters are not involved. Callers that read `getLiked()` directly get the same value as today unless they call `setHasLiked4Phone` with a flag that contradicts it, and in that case they now see the corrected value, which is the point of the change.

Objects read back through Java serialization keep whatever field values were written. Any instance that was stored while the two fields disagreed will still disagree until one of the setters runs. New instances cannot drift. I leave the stream handling alone rather than guess which field should win for old data.

A test should pin down these cases. The constructor with `liked` 1 gives `isHasLiked4Phone()` true, and with 0 or null gives false. `setLiked(1)` then `setLiked(0)` flips the flag both ways. `setHasLiked4Phone(true)` on a null `liked` yields `getLiked()` equal to 1. `setHasLiked4Phone(false)` on 1 yields 0. `setHasLiked4Phone(false)` on null leaves `getLiked()` null. Finally, `setLikeCount` changes neither like field.

@@ -1,7 +1,8 @@
 /*
  * Holds a world together with its counters, the liked and keep values and the author's profile.
- * The 26-argument constructor fills most fields, but interactId, userOnlineInfo and hasLiked4Phone
- * are attached later through setters. Further setters for the counts, liked and keep values and
+ * The 26-argument constructor fills most fields, but interactId and userOnlineInfo are attached
+ * later through setters; hasLiked4Phone follows the liked value and is kept in step with it by both
+ * the constructor and the setters. Further setters for the counts, liked and keep values and
  * image paths let callers update an existing world in place.
  */
 package com.telrolin.htsg.common.pojo;
@@ -15,6 +16,16 @@
 public class ZTWorldOnlineDto implements Serializable {
 
 	private static final long serialVersionUID = 985225308994403938L;
+
+	/**
+	 * The liked value that means the world is liked.
+	 */
+	private static final int LIKED_VALUE = 1;
+
+	/**
+	 * The liked value written when hasLiked4Phone is cleared on a liked world.
+	 */
+	private static final int NOT_LIKED_VALUE = 0;
 
 	private Integer id;
 	private String shortLink;
@@ -40,8 +51,10 @@
 	private Integer keepCount;
 	private Integer commentCount;
 	/**
-	 * liked and hasLiked4Phone are separate fields: setting one never changes the other, so code
-	 * that changes one must also update the other if both are read.
+	 * liked and hasLiked4Phone describe the same state: a liked value of 1 means the world is liked,
+	 * any other value (including null) means it is not. The constructor derives hasLiked4Phone from
+	 * liked, and setLiked and setHasLiked4Phone each bring the other field in line, so both can be
+	 * read without further bookkeeping.
 	 */
 	private Integer liked;
 	private Integer keep;
@@ -55,7 +68,8 @@
 	 */
 	private UserOnlineInfo userOnlineInfo;
 	/**
-	 * Primitive, so it starts false and is never null.
+	 * Primitive, so it is never null. Always matches liked: true only while liked is 1, so it starts
+	 * false when liked is null or any other value.
 	 */
 	private boolean hasLiked4Phone;
 
@@ -65,7 +79,8 @@
 	/**
 	 * Arguments follow the field order up to childCount. coverPath, titlePath and titleThumbPath
 	 * are three adjacent Strings, as are locationDesc, locationAddr and worldUrl, followed by
-	 * eight Integers, so an argument shifted by one compiles without error.
+	 * eight Integers, so an argument shifted by one compiles without error. hasLiked4Phone is not an
+	 * argument; it is derived from liked.
 	 */
 	public ZTWorldOnlineDto(Integer id, String shortLink, String worldName, String worldDesc, String worldLabel, Date dateAdded, Date dateModified, String coverPath, String titlePath, String titleThumbPath, Integer platformCode, Double latitude, Double longitude, String locationDesc, String locationAddr, String worldUrl, Integer clickCount, Integer likeCount, Integer keepCount, Integer commentCount, Integer liked, Integer keep, Integer valid, Integer shield, Long size, Integer childCount) {
 		this.id = id;
@@ -89,6 +104,7 @@
 		this.keepCount = keepCount;
 		this.commentCount = commentCount;
 		this.liked = liked;
+		this.hasLiked4Phone = isLikedValue(liked);
 		this.keep = keep;
 		this.valid = valid;
 		this.shield = shield;
@@ -224,7 +240,8 @@
 
 	/**
 	 * The count setters overwrite values directly and do not touch liked, keep or hasLiked4Phone,
-	 * so a like toggle must set likeCount and liked separately.
+	 * so a like toggle must set likeCount and liked separately. Setting either liked or
+	 * hasLiked4Phone keeps those two in step, but never changes likeCount.
 	 */
 	public void setLikeCount(Integer likeCount) {
 		this.likeCount = likeCount;
@@ -234,16 +251,28 @@
 		this.keepCount = keepCount;
 	}
 
+	/**
+	 * Sets the liked value and brings hasLiked4Phone in line with it.
+	 */
 	public void setLiked(Integer liked) {
 		this.liked = liked;
+		this.hasLiked4Phone = isLikedValue(liked);
 	}
 
 	public void setKeep(Integer keep) {
 		this.keep = keep;
 	}
 
+	/**
+	 * Sets the phone-side flag and brings liked in line with it. liked is rewritten only when its
+	 * meaning differs from the new flag: true stores 1, false on a liked world stores 0, and a
+	 * liked value that already means the same (such as null for false) is left as it is.
+	 */
 	public void setHasLiked4Phone(boolean hasLiked4Phone) {
 		this.hasLiked4Phone = hasLiked4Phone;
+		if (isLikedValue(liked) != hasLiked4Phone) {
+			this.liked = Integer.valueOf(hasLiked4Phone ? LIKED_VALUE : NOT_LIKED_VALUE);
+		}
 	}
 
 	/**
@@ -261,4 +290,11 @@
 	public void setTitleThumbPath(String titleThumbPath) {
 		this.titleThumbPath = titleThumbPath;
 	}
+
+	/**
+	 * Whether a liked value means liked. Only 1 does; 0, null and any other value do not.
+	 */
+	private static boolean isLikedValue(Integer liked) {
+		return liked != null && liked.intValue() == LIKED_VALUE;
+	}
 }
